When a device is restored from a backup, Android gives home screen widgets new ids, but the "Widgets" preferences still hold each widget's note and style under the old id. NoteWidget does nothing about this, so a restored widget has no saved entries of its own, or picks up those of another widget whose old id matches its new one. After a restore, every widget should keep the note and style it had before. This must also hold when old and new ids overlap. Deleting widgets should work as it does today.

The "Widgets" preferences are keyed by app widget id: onDeleted removes "widget $id" and "widget $id style" for each deleted id. That id is only stable on one installation. When a launcher is restored from a backup, the platform allocates fresh ids and tells the provider which old id became which new one through onRestored. NoteWidget does not override that callback, so the mapping is dropped and the restored preferences keep keys that no longer belong to any live widget.

Suppose the backup holds "widget 5" = "12" and "widget 5 style" = "2", and the widget comes back as id 9. Today nothing is written for 9, so a lookup of "widget 9" finds no value, while both entries for 5 stay behind. With the override, the same restore leaves "widget 9" = "12" and "widget 9 style" = "2", and the two keys for 5 are gone. I assume updateAppWidget reads these keys to draw the note. That is probably so, given that the provider cleans them up, but it should be confirmed.

The harder case is overlap. Take old ids 5 and 6 that become 6 and 7, with "widget 5" = "12" and "widget 6" = "30". Moving them one at a time with reads in between would copy "12" onto "widget 6" and then carry that same "12" on to "widget 7", which loses "30". So I read pref.all once, before anything is written, and take every value from that snapshot. The result is "widget 6" = "12" and "widget 7" = "30". Without the override, the widget that is now 6 would find "30", which is the other widget's note.

The order of calls on the editor matters for the same reason. All old keys are removed first, and only then are the new keys put. If a key is both an old key and a new key, as "widget 6" is above, the later put wins. This also covers a widget whose id does not change, because its entries are removed and put back in the same commit. I pair the ids with zip and use only those pairs for the removals too, so an old id without a matching new id keeps its entries instead of losing them.

Preferences have no untyped put, so each value has to be written back with its own type. Converting everything to a string would be shorter, but a later getInt on such a key would throw a ClassCastException. A small helper therefore chooses the put method from the runtime type and covers all the types that SharedPreferences can store. A null means that the old key did not exist. The helper then writes nothing, so a widget without a style does not gain one.

I considered remapping the ids lazily during onUpdate, but that callback only receives the current ids and has no way to learn the old ones. I also do not redraw from onRestored, because AppWidgetProvider calls onUpdate with the new ids directly after it. I use commit instead of apply, so the moved entries are stored before the callback returns and before that redraw starts. Null arguments lead to an early return, in line with the nullable parameters that onDeleted already accepts.

Two callbacks now need the pair of keys for an id, so I put the key format in one function and let onDeleted use it as well. It yields the same two strings in the same order, so deletion removes exactly what it removes today. The existing test that sends ACTION_APPWIDGET_DELETED to the provider should pass unchanged. The stored key format does not change either, so existing preferences remain readable.

New tests should call onRestored with one id pair and check that both entries arrive under the new id with their types intact and that the old keys are gone. A second test should use the overlapping ids 5 and 6 to 6 and 7, and a third a widget that has a note but no style. Two things still have to be checked outside this class: that the app's backup settings include the "Widgets" preferences, and that the minimum SDK is at least 21, where onRestored was introduced, or that lint is told about it.

@@ -2,12 +2,15 @@
  * App widget provider that redraws each requested widget through updateAppWidget. When widgets are
  * deleted, it removes their entries from the "Widgets" preferences. It then groups the remaining
  * keys by stripping a " style" suffix and removes each group that holds a single value.
+ * When widgets are restored from a backup under new ids, it moves their entries in the "Widgets"
+ * preferences from the old ids to the new ones.
  */
 package com.gv.notes.widget.core
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.SharedPreferences
 import device.DeviceUtils
 import updater.updateAppWidget
 
@@ -17,6 +20,27 @@
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context,appWidgetManager,appWidgetId)
         }
+    }
+
+    override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val pref = if(context!=null) DeviceUtils.getPreferences(context,"Widgets") else null
+        if (pref == null || oldWidgetIds == null || newWidgetIds == null) return
+        val moves = oldWidgetIds.zip(newWidgetIds)
+        // The old id of one widget can be the new id of another, so all values are read up front
+        // and every old key is removed before any new key is put.
+        val saved = pref.all
+        val editor = pref.edit()
+        for ((oldId, _) in moves) {
+            widgetKeys(oldId).forEach { editor.remove(it) }
+        }
+        for ((oldId, newId) in moves) {
+            widgetKeys(oldId).zip(widgetKeys(newId)).forEach { (oldKey, newKey) ->
+                putEntry(editor, newKey, saved[oldKey])
+            }
+        }
+        // AppWidgetProvider calls onUpdate with the new ids right after this method returns.
+        editor.commit()
     }
 
     override fun onEnabled(context: Context) {
@@ -30,8 +54,7 @@
         val editor = pref?.edit()
         if (appWidgetIds != null) {
             for (id in appWidgetIds) {
-                editor?.remove("widget $id")
-                editor?.remove("widget $id style")
+                widgetKeys(id).forEach { editor?.remove(it) }
             }
         }
         // The removals are committed before pref.all is read, so deleted widgets do not reappear
@@ -65,4 +88,19 @@
         }
     }
 
+    // The note key and the style key of one widget, always in this order.
+    private fun widgetKeys(id: Int) = listOf("widget $id", "widget $id style")
+
+    // Writes the value back with its own type; a null value means there was no entry to move.
+    private fun putEntry(editor: SharedPreferences.Editor, key: String, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Set<*> -> editor.putStringSet(key, value.map { it.toString() }.toSet())
+        }
+    }
+
 }
